A statement built from a version 1 to 4 segment has no creation date, year or number, and only versions 2 to 4 carry the account connection and names. Once the object exists, nothing says which of these groups was actually delivered. A caller sees a year of 0 or a null IBAN and cannot tell whether the bank left it empty or the segment version never carries it. The statement should remember which segment version it came from. Callers should be able to ask plainly whether the account connection data and the statement data are present.

The constructor copies the format, report period, booked transactions and text fields from the base segment for every version. It then switches on `entry.number`. Cases 2, 3 and 4 cast to their own account-info subtype and fill IBAN, BIC, both statement names and the name suffix. Case 5 fills the creation date, statement year and statement number. Case 1 and any other number add nothing. The comment in case 5 already says this: for other versions those three fields stay null, 0 and null.

The problem is that the number is used only inside the switch and then thrown away. A caller is left with field values alone. `kontoauszugsjahr` is an `int`, so "not delivered" and "year 0" look the same. A null `ibanKonto` could mean a version 1 or 5 segment, or a version 2 to 4 segment whose bank code was null. A caller that wants to print the statement header, or decide whether to show account details, has to guess from sentinel values. The constructor already knows exactly which group it filled.

I keep the segment version as a public field next to the other origin data, under the HERKUNFT block. I also give it a getter and setter in the same style as every other field. The constructor sets it through the setter, just before the switch, the same way it sets everything else. Two query methods then answer the real questions. `hasKontoverbindung` is true for versions 2 through 4, and `hasAuszugsdaten` is true for version 5. These follow the case labels exactly, so the answers cannot drift from what the switch does.

I considered two other ways. One is to derive presence from the fields themselves, for example treating a non-null `erstellungsdatum` as "statement data present". That brings back the ambiguity I want to remove, because a version 5 segment could still deliver a null date. The other is to give Kontoauszug its own enum of versions. But the segment number is the natural key, the switch already uses it, and storing it as an `int` keeps the class plain like the rest of its fields. Field names stay in the file's German naming.

Nothing existing changes. Every field the constructor sets today is set the same way, and `addGebuchteUmsaetze` and all accessors are untouched. The caller that builds statements from a segment keeps compiling and gets the same values. The new field is simply filled as well. Since the field is public and has a setter, a caller that changes it also changes what the two query methods report. That matches how every other field on this class behaves.

Take a version 2 segment. Today the object ends up with `ibanKonto` from `bankCode`, `erstellungsdatum` null and `kontoauszugsjahr` 0, among its other values. With the change it has the same values, plus `getSegmentversion()` returning 2, `hasKontoverbindung()` true and `hasAuszugsdaten()` false. For a version 5 segment, year and number come from `statementYear` and `statementNumber` as before. Now `hasAuszugsdaten()` is true and `hasKontoverbindung()` is false, so a caller knows not to look for an IBAN. For a version 1 segment both methods return false.

For numbers outside 1 to 5, the switch sets nothing extra. The stored version is still that number, and both queries return false, which matches the fields staying at their defaults. The bounds in `hasKontoverbindung` are inclusive on both ends, `>= 2` and `<= 4`, so version 4 counts and version 5 does not.

A test should build one segment of each subtype with the matching number. It should then check `getSegmentversion` and both query results for versions 1 through 5, and check that the existing fields still carry the same values as before. One extra case with an unknown number should confirm that both queries return false. In a version 5 case whose year is 0, `hasAuszugsdaten()` should still be true, which is exactly the distinction the current fields cannot express.

@@ -23,6 +23,7 @@
 public class Kontoauszug {
 	/* HERKUNFT */
 	public BaseEntry berichtszeitraum; /* Berichtszeitraum*/
+	public int segmentversion; /* Segmentversion */
 
 	/* AUSZUGSDATEN */
 	public YmdDate erstellungsdatum; /* Erstellungsdatum Kontoauszug  */
@@ -67,6 +68,10 @@
 		this.setQuittungscode(entry.mediaSpecification.readString());
 	}
 	
+
+	// The segment number is kept so that callers can tell which of the optional field groups
+	// below was filled; see hasKontoverbindung and hasAuszugsdaten.
+	this.setSegmentversion(entry.number);
 
 	// The number must match the runtime subtype, since each case casts unconditionally; any other
 	// number sets nothing more.
@@ -134,6 +139,23 @@
 		gebuchteUmsaetze = newGebuchteUmsaetze;
 	}
 
+	/**
+	 * Liefert true, wenn das Segment die Kontoverbindung des Auftraggebers (IBAN, BIC, Namen,
+	 * Namenszusatz) enthielt. Das ist nur bei den Segmentversionen 2 bis 4 der Fall.
+	 */
+	public boolean hasKontoverbindung() {
+		return segmentversion >= 2 && segmentversion <= 4;
+	}
+
+	/**
+	 * Liefert true, wenn das Segment Erstellungsdatum, Kontoauszugsjahr und Kontoauszugsnummer
+	 * enthielt. Das ist nur bei Segmentversion 5 der Fall; sonst bleiben diese Felder null, 0 und
+	 * null, ohne dass ein Wert 0 beim Jahr etwas bedeutet.
+	 */
+	public boolean hasAuszugsdaten() {
+		return segmentversion == 5;
+	}
+
 	public String getAuszugsname1() {
 		return auszugsname1;
 	}
@@ -188,6 +210,13 @@
 
 	public String getQuittungscode() {
 		return quittungscode;
+	}
+
+	/**
+	 * Liefert die Versionsnummer des Segments, aus dem dieser Kontoauszug erzeugt wurde.
+	 */
+	public int getSegmentversion() {
+		return segmentversion;
 	}
 
 	public String getWerbetext() {
@@ -252,6 +281,10 @@
 		this.quittungscode = quittungscode;
 	}
 
+	public void setSegmentversion(int segmentversion) {
+		this.segmentversion = segmentversion;
+	}
+
 	public void setWerbetext(String werbetext) {
 		this.werbetext = werbetext;
 	}
